Reading the audit level, running state or advanced settings of a 12.0.0 data advisor service fails with a RuntimeException when that property was not loaded. Callers have no way to find out beforehand, so code that handles partly loaded objects must catch a general exception and guess what it meant.

Please let callers of this wrapper ask, for each of the three properties, whether it is loaded, without triggering an error. A property that is loaded but holds a null value must count as loaded. The existing getters must keep their results, exceptions and messages.

The three getters here share one shape. Each has the property holder in a local variable, throws a RuntimeException if that holder is null, and otherwise returns something derived from the holder's value. The message names the property, for example "Property RunningState was not loaded". So the class already distinguishes a property that was never loaded from one that was loaded, but the only way it tells a caller is by throwing.

That is awkward because an unloaded property is an ordinary situation, not a fault: the wrapped object simply has no holder for it. A caller that wants to display the audit level if it happens to be there has to wrap the call in a try block. What it catches is a bare RuntimeException, the same type any unrelated failure could surface as, so the caller either swallows too much or compares message text. Neither is something I want to push onto client code.

I want a yes-or-no question next to each getter: isDasAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded. Each one reaches the wrapped object through getCognosDataAdvisorService, as the header comment says every accessor does, and compares the holder with null. The names borrow the word "loaded" from the exception text, so somebody who meets the error can connect it with the method that avoids it.

I considered having the getters return null instead of throwing, which looks simpler. It would lose information, though. getAdvancedSettings returns the holder's value directly, and that value may itself be null, so a null result would then mean either "not loaded" or "loaded and empty". It would also change behaviour for anyone relying on the exception today. A dedicated exception type would be more precise than RuntimeException, but it would still force callers to use a catch block for a plain question. A single method taking a property enum would need a rule for properties this class does not handle itself, which is more than the need calls for.

The case to get right is the holder that exists with a null value. Take advanced settings whose holder is present and whose value is null: getAdvancedSettings returns null without throwing, today and afterwards, and isAdvancedSettingsLoaded answers true. If the answer looked at the value instead, it would say false while the getter succeeds, and the two would contradict each other. Now take a service with no running state holder. getRunningState throws "Property RunningState was not loaded" both before and after, but isRunningStateLoaded gives false, so the caller can skip the read altogether.

The same rule covers objects that are being filled in rather than read. The header comment states that setters reuse or create the holder and write it back, so once a setter has run, even with a null argument, the property should report as loaded. The factory for this version hands out instances from the no-argument constructor; those probably start without any holders, in which case all three questions answer false until something is set.

I leave the getters' own checks and messages as they are, since they already test the holder they go on to use. The header comment does need to change, because it describes how the getters behave on an absent holder and should mention the way to ask first. One limit remains: the new methods belong to this class, while the header says callers use it through IDataAdvisorService10_1. Code that holds only that interface type needs a cast to reach them. Extending the interface would probably affect the wrappers for other versions, so I keep that as a separate decision.

A test should pin three states for each property: no holder, a holder with a null value, and a holder with a real value. The expected answers are false, true and true, and the matching getter should throw only in the first state. It is also worth checking that asking about one property does not alter the answer for another, and that asking never creates a holder, so that a getter called after a false answer still throws its usual message.

@@ -2,7 +2,9 @@
  * Wraps a bibus 12.0.0 DataAdvisorService object so callers can use it through the
  * IDataAdvisorService10_1 interface. Each accessor reaches the wrapped object through
  * getCognosDataAdvisorService. Setters reuse or create the property holder and write it back.
- * Getters raise an error when the holder is absent. __newInstance ties each wrapper to its
+ * Getters raise an error when the holder is absent. isDasAuditLevelLoaded, isRunningStateLoaded
+ * and isAdvancedSettingsLoaded tell beforehand whether the holder is there, without raising that
+ * error and without creating the holder. __newInstance ties each wrapper to its
  * underlying object through the Axis extension slot, and getSupportedProperties adds the three
  * properties handled here to the base class list.
  */
@@ -115,6 +117,18 @@
   return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_0.__newInstance(auditLevelEnumPropReturn.getValue());
  }
  
+ /**
+  * Tells whether the DasAuditLevel holder is present, which is the condition under which
+  * getDasAuditLevel does not report the property as unloaded. A holder whose value is null still
+  * counts as loaded.
+  *
+  * @return true when the property was loaded or has been set, false otherwise
+  */
+ public boolean isDasAuditLevelLoaded()
+ {
+  return getCognosDataAdvisorService().getDasAuditLevel() != null;
+ }
+ 
  public void setDasAuditLevel(IAuditLevelEnum aAuditLevelEnumProp12_0_0)
  {
   AuditLevelEnumProp auditLevelEnumProp12_0_0 = getCognosDataAdvisorService().getDasAuditLevel() == null ? new AuditLevelEnumProp() : getCognosDataAdvisorService().getDasAuditLevel();
@@ -132,6 +146,18 @@
   return (IRunningStateEnum) RunningStateEnumImpl_12_0_0.__newInstance(runningStateEnumPropReturn.getValue());
  }
  
+ /**
+  * Tells whether the RunningState holder is present, which is the condition under which
+  * getRunningState does not report the property as unloaded. A holder whose value is null still
+  * counts as loaded.
+  *
+  * @return true when the property was loaded or has been set, false otherwise
+  */
+ public boolean isRunningStateLoaded()
+ {
+  return getCognosDataAdvisorService().getRunningState() != null;
+ }
+ 
  public String getAdvancedSettings()
  {
   AnyTypeProp anyTypePropReturn = getCognosDataAdvisorService().getAdvancedSettings();
@@ -141,6 +167,18 @@
    throw new RuntimeException("Property AdvancedSettings was not loaded");
   }
   return anyTypePropReturn.getValue();
+ }
+ 
+ /**
+  * Tells whether the AdvancedSettings holder is present. This separates the two cases that matter
+  * to a caller of getAdvancedSettings: an absent holder, for which it raises an error, and a
+  * present holder with a null value, for which it returns null.
+  *
+  * @return true when the property was loaded or has been set, false otherwise
+  */
+ public boolean isAdvancedSettingsLoaded()
+ {
+  return getCognosDataAdvisorService().getAdvancedSettings() != null;
  }
  
  public List<IPropEnum> getSupportedProperties()
